read accepts an ImageReadParam but does not carry out what it asks for when a caller wants only part of a JPEG. The destination is sized from the source region, subsampling and destination offset, yet the decoder is still sent over the full bounds of the picture, so size and contents do not agree. A caller who sets any of these, or supplies a destination of a different size, should get exactly the requested pixels, in the requested place, with the rest of a supplied image untouched. Reads of the whole picture must behave as they do now.

The trouble sits in read. It passes the param to getDestination, and then calls jpeg.decodeRegion with jpeg.getBounds(). The first call honours the param, because the platform's getDestination works out the size from the source region, the subsampling factors and the destination offset. The second call knows nothing of the param. Nothing between the two reconciles them, so any param that changes the size leaves a full decode pointed at an image that was never meant to hold it.

Take a picture of 100 by 80 and a param with source region x 10, y 20, width 40, height 30 and subsampling of 2 in both directions. Today getDestination returns an image of 20 by 15, and the decoder then runs over all 100 by 80 through a renderer that writes into it. At best the caller gets pixels from the wrong place; it may also fail outright, depending on how the renderer treats pixels outside the image. What it cannot be is the requested region, since neither the origin nor the step of 2 reaches the decoder.

A destination offset goes wrong more quietly. With an offset of 5, 0 on the same picture and no supplied image, getDestination creates an image 105 wide and 80 high. The offset itself is used nowhere after that, so the extra five columns exist but nothing in read moves the picture over to the right of them.

The obvious idea is to hand decodeRegion a smaller rectangle. I decide against it. The renderer is built around the destination image, and I would need to know whether it places pixels relative to the region or to the picture, which still has to be checked. It would also give no answer for subsampling, and postProcess takes the image together with jpeg, so it probably expects an image that matches the whole picture. Decoding the whole picture and copying the wanted part keeps the decoder and postProcess in the one situation they are used in today.

The cost is memory and time: a partial read needs a temporary image of the full size and gains no decoding speed. I accept that because correctness is what is missing now, and a faster region decode could later replace the inside of the partial path without callers noticing. A read of the whole picture must not pay for it, so it keeps drawing straight into its destination with no intermediate image.

For the arithmetic I use computeRegions, which ImageReader already offers to its subclasses. It clips the region to the picture, applies the subsampling grid offset, handles negative destination offsets and clips to a supplied destination. getDestination relies on the same rules when it sizes a new image, so the two cannot drift apart. Writing my own clipping would mean repeating rules that are easy to get slightly wrong.

With those rectangles, the first example gives a source of 10, 20, 40, 30 and a target of 0, 0, 20, 15. Target pixel 3, 4 comes from source pixel 16, 28, that is 10 plus 3 times 2 and 20 plus 4 times 2. In the offset example the target starts at column 5, so pixel 5, 0 holds the picture's top left pixel and columns 0 to 4 keep the blank value of a new image. An offset of -4, 0 instead starts the source at column 4 and yields an image 96 wide.

The choice between the two paths has to be strict. A read counts as whole only if both subsampling factors are 1, the source and target rectangles both equal the full picture, and a supplied destination has exactly the parsed size. A null param always counts as whole. A region larger than the picture is clipped to the picture and so also takes the direct path, which is right, because it asks for nothing less than everything.

A supplied destination of another size belongs in the partial path even with no region set. For a 50 by 50 destination and the 100 by 80 picture, the target is clipped to 50 by 50, and the top left 50 by 50 pixels are copied. For a larger destination the picture lands at the offset and the surroundings stay as the caller left them. In these cases read returns the supplied image itself, which is what someone who passes an image expects.

Post-processing needs care, since postProcess may return a different object, possibly with a different layout. I therefore apply it to the full image before copying. When the caller supplies no destination, I build the result from the colour model and raster of the processed image, so a partial read has the same kind of pixels as a whole read of the same file. I still call getDestination first, because it rejects a destination type that is not among the offered ones and does so before any decoding work.

Copying should not pass through RGB unless it has to. For four-channel images such a round trip would alter the samples. If both images store samples alike, I move the raw data elements, a row at a time when no columns are skipped. For component colour models I compare transfer type, component count, alpha and colour space type rather than calling equals, because two CMYK models built separately may hold different colour space objects and still store identical samples. Only when a supplied image really differs does the copy use getRGB and setRGB.

There is one visible change in errors. A supplied destination makes getDestination return at once without looking at the regions, so an offset that lies wholly outside that image goes unnoticed today. computeRegions now throws IllegalArgumentException there. That is the same kind of answer an empty source region already gets when no destination is supplied, and I prefer it to returning an image nobody has written to. Band selections in the param are a separate matter: read makes no use of them now and I leave that so, with a remark in the Javadoc so nobody assumes otherwise.

Structurally, the second half of read becomes its own method that decodes the whole picture into a given image. Both paths then share the renderer choice, the decode and the post-processing, and colour handling cannot diverge between them. The comments at the top of the source and beside the decode describe read as the single place where this happens, so they need to follow.

Tests should compare partial reads with a whole read of the same file. A region with subsampling should match pixel for pixel at the computed positions, including an odd width such as 41 with a step of 2, which gives 21 columns. Further cases are a positive and a negative offset, a supplied image both smaller and larger than the picture with its margin checked as untouched, and an offset beyond the supplied image. A CMYK file deserves a case that compares raw raster samples, and a null param should still give an image of the full parsed size.

@@ -2,9 +2,10 @@
  * Adapts the JpegImage2 decoder to the javax.imageio ImageReader API for a stream that holds one
  * image. setInput must be called first: it stores the source as a Stream and clears any earlier
  * parse. Each query validates the index and calls ensureDecoded, which parses once with JpegParser
- * and adjusts encode settings and profiles. read picks a destination from getImageTypes and swaps
- * in an ImageRenderer that draws into it. It then decodes the full bounds and post-processes the
- * result.
+ * and adjusts encode settings and profiles. read works out which part of the picture the
+ * ImageReadParam asks for. For the whole picture it swaps in an ImageRenderer that draws into the
+ * destination, decodes the full bounds and post-processes the result. For a part it does the same
+ * with a temporary full-size image and then copies the requested pixels into the destination.
  */
 package com.belvovio.parser.internal.vendor.graphics.imaging.internal.jpegio;
 
@@ -22,8 +23,13 @@
 import com.belvovio.parser.internal.vendor.graphics.imaging.system.io.Stream;
 import com.belvovio.parser.internal.jpeg2.JpegParser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +41,10 @@
 
 /**
  * A ImageReader implementation wrapping JpegImage2 implementation.
+ * <p>
+ * Source region, subsampling, destination and destination offset of an ImageReadParam are
+ * honoured. The decoder always processes the whole picture, so reading a part saves no decoding
+ * time and needs a temporary image of the full size.
  */
 public class JpegImageReader2 extends ImageReader {
 
@@ -222,6 +232,17 @@
         return new JpegMetadata(jpeg);
     }
 
+    /**
+     * Reads the picture, or the part of it that param describes. Band settings in param are not
+     * used.
+     * 
+     * @param imageIndex must be 0
+     * @param param region, subsampling and destination settings, or null for the whole picture
+     * @return the decoded image; for a partial read into a supplied destination, that destination
+     * @throws IOException if the image cannot be read
+     * @throws IllegalArgumentException if the requested part is empty or lies outside the
+     *         supplied destination
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param)
             throws IOException {
@@ -229,10 +250,30 @@
 
         ensureDecoded();
 
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+
+        // computeRegions clips the request to the picture and to a supplied destination, and
+        // throws IllegalArgumentException when nothing is left.
+        Rectangle source = new Rectangle();
+        Rectangle target = new Rectangle();
+        computeRegions(param, width, height, param == null ? null : param.getDestination(),
+                source, target);
+
+        if (!isWholeImage(param, width, height, source, target)) {
+            return readPart(imageIndex, param, source, target);
+        }
+
         // getDestination uses the param's destination settings when present; otherwise it uses the
         // first type from getImageTypes at the parsed width and height.
-        BufferedImage image = getDestination(param, getImageTypes(imageIndex),
-                getWidth(imageIndex), getHeight(imageIndex));
+        return decodeInto(getDestination(param, getImageTypes(imageIndex), width, height));
+    }
+
+    /**
+     * Decodes the whole picture into image, which must have the parsed width and height, and
+     * returns the post-processed result.
+     */
+    private BufferedImage decodeInto(BufferedImage image) throws IOException {
 
         // CMYK and YCCK images render in the image's own color format and all others in
         // ColorSpaceDefs.standardFormat(). Either way, the new ImageRenderer inherits the current
@@ -248,12 +289,64 @@
         
 
         // Decoding over the full bounds fills image through the renderer, and postProcess may
-        // return a different object, which is what read returns.
+        // return a different object, which is what this method returns.
         jpeg.decodeRegion(jpeg.getBounds());
 
         image = JpegTypeChecks.postProcess(image, jpeg);
 
         return image;
+    }
+
+    /**
+     * Tells whether the request covers every pixel of the picture at its own position, so that the
+     * decoder can draw straight into the destination.
+     */
+    private boolean isWholeImage(ImageReadParam param, int width, int height, Rectangle source,
+            Rectangle target) {
+        if (param == null) {
+            return true;
+        }
+
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return false;
+        }
+
+        Rectangle whole = new Rectangle(0, 0, width, height);
+        if (!whole.equals(source) || !whole.equals(target)) {
+            return false;
+        }
+
+        BufferedImage destination = param.getDestination();
+        return destination == null
+                || (destination.getWidth() == width && destination.getHeight() == height);
+    }
+
+    /**
+     * Decodes the whole picture into a temporary image and copies the source rectangle into the
+     * target rectangle of the destination.
+     */
+    private BufferedImage readPart(int imageIndex, ImageReadParam param, Rectangle source,
+            Rectangle target) throws IOException {
+        // Called before decoding, because it rejects a destination type that getImageTypes does
+        // not offer.
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex),
+                getWidth(imageIndex), getHeight(imageIndex));
+
+        BufferedImage whole = decodeInto(getImageTypes(imageIndex).next()
+                .createBufferedImage(getWidth(imageIndex), getHeight(imageIndex)));
+
+        // postProcess may have changed the pixel layout. Without a supplied destination the result
+        // takes over that layout, so it matches what a read of the whole picture returns.
+        if (param.getDestination() == null) {
+            ColorModel model = whole.getColorModel();
+            WritableRaster raster = whole.getRaster().createCompatibleWritableRaster(
+                    destination.getWidth(), destination.getHeight());
+            destination = new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+        }
+
+        copyPart(whole, destination, param, source, target);
+
+        return destination;
     }
 
     /**
@@ -265,6 +358,46 @@
         }
         if (index > 0) {
             throw new IndexOutOfBoundsException("imageIndex > 0!");
+        }
+    }
+
+    /**
+     * Fills the target rectangle of to with pixels of from, starting at the corner of source and
+     * stepping by the subsampling factors of param. Samples are copied unchanged when both images
+     * store them alike; otherwise each pixel is converted through RGB.
+     */
+    private void copyPart(BufferedImage from, BufferedImage to, ImageReadParam param,
+            Rectangle source, Rectangle target) {
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        boolean sameLayout = hasSameLayout(from.getColorModel(), to.getColorModel());
+
+        Raster fromRaster = from.getRaster();
+        WritableRaster toRaster = to.getRaster();
+        Object samples = null;
+
+        for (int row = 0; row < target.height; row++) {
+            int fromY = source.y + row * stepY;
+            int toY = target.y + row;
+
+            // Without skipped columns a row can be copied in one call.
+            if (sameLayout && stepX == 1) {
+                samples = fromRaster.getDataElements(source.x, fromY, target.width, 1, samples);
+                toRaster.setDataElements(target.x, toY, target.width, 1, samples);
+                continue;
+            }
+
+            for (int column = 0; column < target.width; column++) {
+                int fromX = source.x + column * stepX;
+                int toX = target.x + column;
+
+                if (sameLayout) {
+                    samples = fromRaster.getDataElements(fromX, fromY, samples);
+                    toRaster.setDataElements(toX, toY, samples);
+                } else {
+                    to.setRGB(toX, toY, from.getRGB(fromX, fromY));
+                }
+            }
         }
     }
 
@@ -326,4 +459,20 @@
 
         ImageDrawer.drawPixels(pixels, image);
     }
+
+    /**
+     * Tells whether data elements can be copied between images of the two color models. Component
+     * models are compared by their properties, because equal layouts may come with separate
+     * ColorSpace objects.
+     */
+    private boolean hasSameLayout(ColorModel first, ColorModel second) {
+        if (first instanceof ComponentColorModel && second instanceof ComponentColorModel) {
+            return first.getTransferType() == second.getTransferType()
+                    && first.getNumComponents() == second.getNumComponents()
+                    && first.hasAlpha() == second.hasAlpha()
+                    && first.getColorSpace().getType() == second.getColorSpace().getType();
+        }
+
+        return first.equals(second);
+    }
 }
